When the freight list is empty, the user sees the empty-state image and message but cannot pull down to refresh. Pull-to-refresh only works once at least one freight is listed, yet an empty screen is where a driver most wants to check for new freights. Make the empty screen respond to the same pull gesture, call the same refresh callback and show the same progress indicator while a reload runs. The message should stay centred, and should scroll if the window is too short for it. The populated list must keep refreshing as it does today.

The composable splits on `isEmpty`. When it is true, the body is a plain `Box` with a centred `Column`, and the existing comment states that pull-to-refresh is not composed there. `onRefresh` and `pullState` are parameters of the function, but on that path nothing attaches them to a gesture. Only the other branch builds a `PullToRefreshBox`, so a user with no freights has no pull gesture to ask for a reload.

The need follows from what an empty result means here. Freights come and go, so an empty result can be out of date soon after it is shown. The caller already supplies a refresh callback regardless of `isEmpty`, so the gap is in this body and not in its contract. No signature has to change, and I can fix it entirely inside the function.

The direct answer is to make the outer container of the empty state a `PullToRefreshBox` too. I considered one box around the whole `if`, but the two branches need different `isRefreshing` conditions, and wrapping everything would re-indent the entire function for little benefit. Swapping the container in place leaves the image and the rest of the column's children as they are. `PullToRefreshBox` also gives its content a box scope, so the nesting depth stays the same.

The swap alone is not enough, because the pull gesture reaches the box through nested scrolling. The present `Column` does not scroll, so a drag over it would dispatch nothing to the parent. I therefore give the `Column` `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. A scrollable column passes on the drag it cannot consume even when its content fits, and that is what moves the indicator.

The order of those two modifiers matters. `fillMaxSize()` first fixes the minimum height to the viewport, and `verticalScroll` then relaxes only the maximum. The column is therefore at least as tall as the screen, and `Arrangement.Center` can do the centring that `contentAlignment` does now. Leaving `Arrangement.Top` would push the image to the top edge. If a short window or a large font makes the content taller than the viewport, the column grows and scrolls, whereas the present `Box` gives no way to reach what does not fit.

The refresh flag needs care. The list branch requires `items.itemCount > 0`, which is sensible there because it keeps a first load from counting as a pull refresh. Copying that condition to the empty state would make the flag false exactly when it is needed. Material's pull state relies on `isRefreshing` to hold the indicator during a reload and to hide it afterwards, so a flag that never turns true could leave the indicator in the wrong position. For the empty state I drop the count check and keep `!state.value.isDataRefreshing`, so that this flag suppresses the box in both branches alike.

Take an empty result with `itemCount` 0, `isEmpty` true and `isDataRefreshing` false. Under the present lines a downward drag has no effect and `onRefresh` is never called. Under the new lines a drag past the threshold calls `onRefresh`. If `loadState.refresh` then becomes `LoadState.Loading` while `isEmpty` stays true, `isRefreshing` is true and the indicator spins until loading ends. With 5 items loaded and the same loading state, the list branch gives true before and after, and with 0 items it gives false before and after.

Both boxes should show the same indicator, so I hoist it into one local composable lambda with a `BoxScope` receiver, which it needs for `Modifier.align(Alignment.TopCenter)`. It still looks only at the refresh load state, now read once as `isReloading`. The list branch keeps its three-part condition. The `Box` import gives way to `BoxScope`, the two scroll functions need imports, and the comments that say the empty screen cannot be pulled have to be rewritten.

One point depends on the caller. It probably turns `isEmpty` off while a refresh is loading, in which case the body switches to the list branch during the reload and its own indicator takes over from the same `pullState`. If the caller instead keeps `isEmpty` true during a load, the empty screen now shows a spinner where it showed none, which I think is right. It still has to be checked that `onRefresh` does not assume a populated list; probably it just refreshes the paging source.

A test should compose the body with `isEmpty` true, swipe down on the node tagged `noFreightsImage` and assert that `onRefresh` is called once. A second case should render in a short window and check that the column can be scrolled. A third should keep `isEmpty` false with some items and confirm that the pull still calls `onRefresh`, so that sharing the indicator does not disturb the list.

@@ -1,8 +1,8 @@
 /*
  * Renders the freight list body: when the caller reports no items, it shows an empty-state image,
- * message and one action button chosen from the current screen mode; otherwise it wraps the paged
- * list in pull-to-refresh and hands every scroll, header and callback argument to
- * FreightListContent. Screen mode and refresh flags are read from the shared state on each
+ * message and one action button chosen from the current screen mode; otherwise it hands the paged
+ * list and every scroll, header and callback argument to FreightListContent. Both bodies can be
+ * pulled to refresh. Screen mode and refresh flags are read from the shared state on each
  * recomposition. The header MutableStates are passed through unchanged, so the list and the caller
  * work on the same values.
  */
@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -70,8 +72,19 @@
     lastScrollPosition: MutableState<Int>,
     onAuthClick: () -> Unit
 ) {
-    // isEmpty comes from the caller, not from items; when it is true, neither the list nor
-    // pull-to-refresh is composed, so the empty screen cannot be pulled to refresh.
+    val isReloading = items.loadState.refresh is LoadState.Loading
+    // Both boxes below share this indicator. It checks just the refresh load state, so it reflects
+    // a running refresh even when the box's own flag is false.
+    val refreshIndicator: @Composable BoxScope.() -> Unit = {
+        PullToRefreshDefaults.Indicator(
+            state = pullState,
+            isRefreshing = isReloading,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+
+    // isEmpty comes from the caller, not from items; when it is true, the list is not composed,
+    // but the empty screen has its own pull-to-refresh box.
     if (isEmpty) {
         // The message has three cases: AvailableFreights and RecommendedFreights have their own
         // texts, and every other mode, Search included, falls to the no-results text.
@@ -97,10 +110,23 @@
         else
             R.drawable.img_empty_search
 
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Unlike the list below, isRefreshing does not ask for shown items here: there are none,
+        // and the box still has to follow a reload started by the pull.
+        PullToRefreshBox(
+            isRefreshing = isReloading && !state.value.isDataRefreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxSize(),
+            state = pullState,
+            indicator = refreshIndicator,
+        ) {
+            // The pull arrives through nested scroll, so the column must be scrollable even when
+            // its content fits. fillMaxSize comes first to keep the content centred.
             Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
+                verticalArrangement = Arrangement.Center
             ) {
                 // contentDescription is null, so accessibility services skip the image and the
                 // text below carries the message; the semantics drawableId entry exposes imageRes
@@ -164,19 +190,11 @@
     } else {
         // isRefreshing is true only while a refresh load runs, at least one item is already shown
         // and isDataRefreshing is false; for example, a first load with itemCount 0 gives false.
-        // The indicator below checks just the refresh load state, so it reflects a running refresh
-        // even when the box's own flag is false.
         PullToRefreshBox(
-            isRefreshing = items.loadState.refresh is LoadState.Loading && items.itemCount > 0 && !state.value.isDataRefreshing,
+            isRefreshing = isReloading && items.itemCount > 0 && !state.value.isDataRefreshing,
             onRefresh = onRefresh,
             state = pullState,
-            indicator = {
-                PullToRefreshDefaults.Indicator(
-                    state = pullState,
-                    isRefreshing = items.loadState.refresh is LoadState.Loading,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                )
-            },
+            indicator = refreshIndicator,
         ) {
             // The MutableState arguments are handed over as the same objects, so any writes made
             // through them in FreightListContent are seen by the caller on its next read.
